The main screen switches between the forum, the inbox and the statistics through three options-menu entries, but nothing tells the user which of them is open. The menu entries all look the same, and the app bar keeps one title whichever screen is shown. The menu should mark the screen currently shown with a check, and the app bar should carry that screen's name. Both must stay correct after the activity is recreated, for example on rotation, when the fragment manager brings the previous screen back by itself rather than through a menu choice.

Right now the activity knows how to show a screen but not which one it is showing. `showScreen` takes a ready fragment and an argument key, puts the forum module's id into the arguments, drops the back-press callback, hides the up arrow, brings the app bar back and replaces `content_frame`. The three menu cases in `onOptionsItemSelected` each build their own fragment and pick their own key. Once the replace is committed, nothing records which entry led there.

This is why the menu and the app bar cannot reflect the current screen. `onCreateOptionsMenu` adds three plain items in `Menu.NONE` with no check state. No code sets the action bar title per screen, so the toolbar shows whatever default the activity has, probably the application label, on all three screens. A user who moved to the inbox and then scrolled has nothing on screen that says they are in the inbox rather than in the forum list.

The first thing I need is a record of the shown screen, and the menu ids are the obvious values for it. `MENU_FORUM`, `MENU_INBOX` and `MENU_STATISTICS` already stand one-to-one for the three screens, and `onOptionsItemSelected` already matches on them. I add an int `currentScreen` that starts at `MENU_FORUM`, because a fresh start shows the forum. I also add a `showScreen(int)` overload that maps a menu id to its fragment and argument key. It calls the existing `showScreen(Fragment, String)`, then stores the id and refreshes the title and the menu. With that in place the three menu cases collapse into `showScreen(item.getItemId())`, and the fresh-start branch of `onCreate` calls `showScreen(MENU_FORUM)`. The note about which screen reads `ModuleId` and which reads `ARG_MODULE_ID` moves next to the mapping, where the keys now live.

I considered a lookup on the fragment manager instead, checking the class of whatever sits in `content_frame`. The forum screen, though, unwinds through nested fragments, and the fragment in the frame is probably not always a `ForumBrowseFragment`. A class check would then misreport the screen, or would have to know every nested fragment type. Recording the menu id at the single point where screens are chosen is simpler and cannot drift.

The catch is recreation. The `savedInstanceState == null` guard stays as it is, because the fragment manager restores the old screen and a replace would throw it away. That same restore means `showScreen` is not called when the activity is recreated after rotation. Without more work, `currentScreen` would fall back to `MENU_FORUM` even while the inbox is on screen, and the check and title would be wrong in exactly the case this is meant to fix. So `onSaveInstanceState` writes `currentScreen` under a new key, and the restoring branch of `onCreate` reads it back with `MENU_FORUM` as the default before setting the title. The key is only the activity's own instance state, so it touches no server protocol or stored setting.

For the check marks I put the three items in their own group and call `setGroupCheckable(group, true, true)`, so they behave as a radio set. `onPrepareOptionsMenu` looks up `currentScreen` with `findItem` and checks it. After each switch, `showScreen(int)` calls `invalidateOptionsMenu()` so the menu is prepared again and the check moves. Checking in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu` matters little, because `invalidateOptionsMenu()` has the menu created and then prepared again. `findItem` returns null for an unknown id, so a stray value read from a bundle cannot crash; it just leaves nothing checked while the title falls back to the forum.

The title comes from `getScreenTitle`, which maps a menu id to the same string resource the menu item uses: `R.string.forum`, `R.string.inbox`, `R.string.statistics`. Forum is the default. Reusing those strings keeps the title and the menu entry identical. `updateTitle` sets it through `getSupportActionBar()`, which `showScreen` already calls, so nothing new is assumed about the action bar.

A nested forum fragment may probably set its own title, for a subforum name say. Here the order helps. The title is set right after a commit that has not run yet, and on recreation it is set right after `super.onCreate`, before restored fragments start. Either way a fragment that sets a title in its own lifecycle will write after us and win. That seems the right precedence: the screen name is the fallback, not an override.

Reselecting the current screen keeps its present meaning. Picking Forum while deep in a nested forum view still builds a new `ForumBrowseFragment` and starts again at the root. It still clears `fragmentCallback` and shows the app bar. I do not turn a reselect into a no-op, because users may rely on it to jump back to the top.

Two examples. Start fresh, then choose Inbox. Today the inbox fragment replaces the forum, the title does not change and the menu shows three unmarked entries. With the change, `currentScreen` becomes 2, the title reads the inbox string, and the reopened menu has Inbox checked. Now rotate. Today the restored inbox comes back with the same unchanged title. With the change, 2 is saved, read back in `onCreate`, the title is again the inbox string and the check stays on Inbox. If `currentScreen` were not saved, the title would have read Forum over the inbox.

Callers see nothing new in their contracts. `setFragmentCallback`, `isAppBarShown`, `hideAppBar`, `showAppBar` and `onBackPressed` are untouched. The browse fragment still registers its callback after a switch, and the topic list still hides and shows the bar as before. Tests that press Back or check the app bar's shown state keep their current outcomes, because `showScreen(Fragment, String)` still resets the callback and shows the bar exactly as now. Up still goes to `onBackPressed`.

I also correct the comments this makes incomplete. The header says screens are switched by menu entries but not that the entries carry a check, nor that the bar is titled after the screen. The comment on the menu ids should say they now also name the shown screen and are saved in instance state.

A test should pin three things. After choosing Inbox, the action bar title is the inbox string and the Inbox item is checked. After recreating the activity on the statistics screen, both still point at statistics. After choosing Forum again from a nested forum view, the title returns to the forum string and the back-press callback is cleared as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts one module screen at a time in content_frame, switched by three options-menu entries, and
- * sends topic and conversation selections from those screens to the browser. Every switch clears
+ * Hosts one module screen at a time in content_frame, switched by three options-menu entries that
+ * mark the shown screen with a check, and sends topic and conversation selections from those
+ * screens to the browser. The app bar is titled after the shown screen, and which screen that is
+ * survives recreation. Every switch clears
  * the back-press callback, so a screen that wants Back to unwind its nested fragments must
  * register a ForumFragmentCallback again through setFragmentCallback. The app bar's shown state is
  * tracked here, and the bar is moved by an animated vertical translation when fragments hide or
@@ -37,16 +39,26 @@
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnTopicSelectedListener,
 		ForumConversationBoxFragment.OnConversationSelectedListener {
 	/**
-	 * Item ids given to menu.add and matched in onOptionsItemSelected.
+	 * Item ids given to menu.add and matched in onOptionsItemSelected. They also name the screen
+	 * that is shown, in currentScreen and in the saved instance state.
 	 */
 	private static final int MENU_FORUM = 1;
 	private static final int MENU_INBOX = 2;
 	private static final int MENU_STATISTICS = 3;
+	/**
+	 * Group that holds the three screen items, checkable as one radio group.
+	 */
+	private static final int MENU_GROUP_SCREENS = 1;
+	/**
+	 * Key under which the shown screen's menu id is kept across recreation.
+	 */
+	private static final String STATE_SCREEN = "screen";
 
 	public ApplicationContext appContext;
 	private View appBar;
 	private boolean appBarShown = true;
 	private ForumFragmentCallback fragmentCallback;
+	private int currentScreen = MENU_FORUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,60 @@
 		// Only on a fresh start: after recreation the fragment manager restores the previous
 		// screen, and a replace here would discard it.
 		if (savedInstanceState == null) {
-			// ForumBrowseFragment reads the module id under ModuleId; the inbox and statistics
-			// screens read it under ARG_MODULE_ID.
-			showScreen(new ForumBrowseFragment(), "ModuleId");
+			showScreen(MENU_FORUM);
+		} else {
+			// The fragment manager has already restored the screen; only the record of which one
+			// it is, and the title that goes with it, have to be brought back.
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, MENU_FORUM);
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/** Shows the screen that belongs to one of the menu ids, starting it at its root. */
+	private void showScreen(int screen) {
+		switch (screen) {
+			case MENU_INBOX:
+				showScreen(new ForumConversationBoxFragment(), "ARG_MODULE_ID");
+				break;
+			case MENU_STATISTICS:
+				showScreen(new ForumStatisticsFragment(), "ARG_MODULE_ID");
+				break;
+			default:
+				// ForumBrowseFragment reads the module id under ModuleId; the inbox and statistics
+				// screens read it under ARG_MODULE_ID.
+				screen = MENU_FORUM;
+				showScreen(new ForumBrowseFragment(), "ModuleId");
+				break;
+		}
+		currentScreen = screen;
+		updateTitle();
+		// Moves the check mark in the menu to the screen now shown.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Titles the app bar after the shown screen. A nested fragment that sets its own title later
+	 * in its lifecycle still replaces this one.
+	 */
+	private void updateTitle() {
+		getSupportActionBar().setTitle(getScreenTitle(currentScreen));
+	}
+
+	/** The string shown for a screen, the same one its menu item carries. */
+	private int getScreenTitle(int screen) {
+		switch (screen) {
+			case MENU_INBOX:
+				return R.string.inbox;
+			case MENU_STATISTICS:
+				return R.string.statistics;
+			default:
+				return R.string.forum;
 		}
 	}
 
@@ -93,10 +156,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_FORUM, 100, R.string.forum);
-		menu.add(Menu.NONE, MENU_INBOX, 101, R.string.inbox);
-		menu.add(Menu.NONE, MENU_STATISTICS, 102, R.string.statistics);
+		menu.add(MENU_GROUP_SCREENS, MENU_FORUM, 100, R.string.forum);
+		menu.add(MENU_GROUP_SCREENS, MENU_INBOX, 101, R.string.inbox);
+		menu.add(MENU_GROUP_SCREENS, MENU_STATISTICS, 102, R.string.statistics);
+		// Exclusive, so checking one screen's item unchecks the others.
+		menu.setGroupCheckable(MENU_GROUP_SCREENS, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shown = menu.findItem(currentScreen);
+		if (shown != null) shown.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -108,13 +180,10 @@
 				onBackPressed();
 				return true;
 			case MENU_FORUM:
-				showScreen(new ForumBrowseFragment(), "ModuleId");
-				return true;
 			case MENU_INBOX:
-				showScreen(new ForumConversationBoxFragment(), "ARG_MODULE_ID");
-				return true;
 			case MENU_STATISTICS:
-				showScreen(new ForumStatisticsFragment(), "ARG_MODULE_ID");
+				// Choosing the shown screen again still starts it afresh at its root.
+				showScreen(item.getItemId());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
